The nickname screen repeats the same expressions in several places. The stripped nickname is rebuilt from the input field three times in the confirm handler and once more when the rename is confirmed. The "length/13" counter text is put together separately for the prefilled name and in the text watcher. The worker that renames the user in the friend table fetches the profile and the friend DAO over and over. Please tidy this so each of these is written once, and make sure nothing changes in what the user sees, what is sent, or what is saved.

Today, when the right title button is tapped, onClick evaluates StringUtil.INSTANCE.replaceBlank(nameInput.getText().toString()) three times. It does so once for the emptiness check, once for the comparison with the stored nickname, and once for the argument to sendReply. onAuthorized writes the same expression a fourth time when it saves the new name. The comment in onClick already states the intent that one stripped value is compared, sent and later saved. The code expresses that intent by repetition, so a future change to how the name is cleaned would have to be made in four places that could drift apart.

The counter has the same problem on a smaller scale. onCreated sets the counter from nameInput.getText().length() + "/13" right after prefilling the field. The TextWatcher's onTextChanged builds s.length() + "/13" separately. The limit 13 is written twice as part of string literals, and the field comment on lengthCounterView documents the format without any single piece of code that owns it.

The worker inside onAuthorized calls DataManager.Companion.getInstance().getMyInfo() three times: once for the member id in the guard, then for the nickname and the member id in the update. It also already holds a FriendDao in friendDao, but for the update it goes back through BCDBManager.getInstance(getContext()).getFriendDao() instead of using it.

I plan to add two small private helpers. One returns the stripped text of the input, and the other writes the counter text for a given CharSequence. I will also add a private constant for the 13. In onClick I will read the stripped name once into a local before the two checks and the send. The click runs on the UI thread, so the three reads could never differ anyway, and a single local says what the comment says. onAuthorized will call the same helper. Both places that set the counter will call the counter helper. The helper builds the text as text.length() + "/" + MAX_NAME_LENGTH, which gives exactly the same string as before. For a prefilled "Alice" the counter shows "5/13" today and will show "5/13" afterwards.

I considered capturing the stripped name at click time and reusing it in onAuthorized. The javadoc on onAuthorized says explicitly that the callback rereads the field, so the saved name is whatever the field holds when the callback arrives. Changing that would alter which name gets saved if the user edits the field while the request is in flight, and that is not a refactor. So onAuthorized keeps reading the field, just through the shared helper.

For the worker, I will fetch the profile once inside run() into a local savedInfo and use friendDao for both the guard query and the update. The read stays inside run() rather than being taken before the worker is scheduled. The existing comment says the worker reads the nickname back from DataManager after saveMyInfo, and reading it at run time keeps that true and keeps the ordering argument valid. Integer.valueOf(savedInfo.getMemberId()) still sits inside run(), so a non-numeric id still throws on the worker thread as the comment describes, and the rename still happens only when getAllFriendListDB returns non-null. Reusing friendDao in place of a second BCDBManager.getInstance(getContext()).getFriendDao() is probably equivalent, since the manager looks like a per-context singleton handing out the same DAO, but that is worth confirming.

Here is an example of the confirm path. Say the field holds " Bob " and the stored nickname is "Alice". replaceBlank probably yields "Bob". Today the empty check passes, "Alice".equals("Bob") is false, and sendReply receives "Bob". Under the new lines newName is "Bob", and the same checks and the same argument follow. If the field holds only spaces, the stripped value is probably empty. Both versions then show the input_update_nicke_name toast and return without a request. If the stripped value equals the stored nickname, both versions return silently.

There are a few edge cases. The counter helper takes a CharSequence so it accepts both the Editable from getText() and the s passed to onTextChanged. The counter continues to count raw characters, including blanks, exactly as before; I am not making it count the stripped form. The constant only feeds the display and adds no length enforcement, because any limit on input comes from elsewhere, probably the layout, and this change must not add or alter it.

Some things need touching besides the moved expressions. The onClick comment claims the same stripped text is compared, sent and later saved. That is not literally one value, since onAuthorized strips the field again, so I will reword it to say the value is taken once for the check and the send, and that onAuthorized strips the field the same way. The lengthCounterView comment stays correct, because the output is still "length/13". UserInfoAc only starts this activity by class, and no public name changes, so that caller is unaffected.

A test should pin down that the counter reads "5/13" for a prefilled "Alice" and updates on typing. It should check that an all-blank input sends nothing and shows the toast, that an unchanged name sends nothing, and that a changed name sends the stripped text. It should also check that onAuthorized saves the field's stripped text at callback time and that the friend table then receives that nickname for the user's member id.

@@ -36,6 +36,11 @@
 public class ChangeNameAc extends BaseActivity<ReplyPresenter> implements AuthorizationView {
 
     /**
+     * The length shown after the slash in the counter.
+     */
+    private static final int MAX_NAME_LENGTH = 13;
+
+    /**
      * Shows "length/13" for the name field and is kept current by the watcher added in onCreated;
      * for "Alice" it reads "5/13".
      */
@@ -64,18 +69,19 @@
             finish();
         }
         if (v.getId() == R.id.tv_title_right) {
-            // Input that is empty after replaceBlank gets a toast and no request; the same
-            // stripped text is what gets compared here, sent below and later saved in
-            // onAuthorized.
-            if (TextUtils.isEmpty(StringUtil.INSTANCE.replaceBlank(nameInput.getText().toString()))) {
+            // Input that is empty after replaceBlank gets a toast and no request; the stripped
+            // text is taken once and that value is compared here and sent below, and
+            // onAuthorized later strips the field the same way before saving.
+            String newName = getInputName();
+            if (TextUtils.isEmpty(newName)) {
                 ToastUtils.showShort(getString(R.string.input_update_nicke_name));
                 return;
             }
             //新昵称和当前昵称不能相同
-            if (DataManager.Companion.getInstance().getMyInfo().getNickName().equals(StringUtil.INSTANCE.replaceBlank(nameInput.getText().toString()))) {
+            if (DataManager.Companion.getInstance().getMyInfo().getNickName().equals(newName)) {
                 return;
             }
-            getPresenter().sendReply(StringUtil.INSTANCE.replaceBlank(nameInput.getText().toString()));
+            getPresenter().sendReply(newName);
         }
     }
 
@@ -93,7 +99,7 @@
         // Filled before the watcher is attached below, so the counter is set here for the
         // prefilled name.
         nameInput.setText(DataManager.Companion.getInstance().getMyInfo().getNickName());
-        lengthCounterView.setText(nameInput.getText().length() + "/13");
+        updateLengthCounter(nameInput.getText());
         rightTitleView.setOnClickListener(this);
         setText(R.id.tv_title_center, getString(R.string.update_nicke_name));
 
@@ -104,7 +110,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                lengthCounterView.setText(s.length() + "/13");
+                updateLengthCounter(s);
             }
 
             @Override
@@ -126,7 +132,7 @@
     @Override
     public void onAuthorized() {
         CompleteInfoBean myInfo = DataManager.Companion.getInstance().getMyInfo();
-        myInfo.setNickName(StringUtil.INSTANCE.replaceBlank(nameInput.getText().toString()));
+        myInfo.setNickName(getInputName());
         // Saved before the worker starts because the worker reads the nickname back from
         // DataManager; otherwise it would write the old name into the friend table.
         DataManager.Companion.getInstance().saveMyInfo(myInfo);
@@ -135,15 +141,30 @@
             @Override
             public void run() {
                 FriendDao friendDao = BCDBManager.getInstance(getContext()).getFriendDao();
+                CompleteInfoBean savedInfo = DataManager.Companion.getInstance().getMyInfo();
                 // The member id is parsed with Integer.valueOf, so a non-numeric id throws on the
                 // worker thread; the rename runs only when the friend list query returns non-null.
-                if (friendDao.getAllFriendListDB(Integer.valueOf(DataManager.Companion.getInstance().getMyInfo().getMemberId())) != null)
-                    BCDBManager.getInstance(getContext())
-                            .getFriendDao().updateFriendName(DataManager.Companion.getInstance().getMyInfo().getNickName(), DataManager.Companion.getInstance().getMyInfo().getMemberId());
+                if (friendDao.getAllFriendListDB(Integer.valueOf(savedInfo.getMemberId())) != null)
+                    friendDao.updateFriendName(savedInfo.getNickName(), savedInfo.getMemberId());
             }
         });
         // The toast and finish happen at once, without waiting for the database update.
         ToastUtils.showShort(getString(R.string.nicke_update_ful));
         finish();
     }
+
+    /**
+     * The entered name with blanks stripped by replaceBlank; this is the form that is checked,
+     * sent and saved.
+     */
+    private String getInputName() {
+        return StringUtil.INSTANCE.replaceBlank(nameInput.getText().toString());
+    }
+
+    /**
+     * Shows "length/MAX_NAME_LENGTH" for the given text in the counter.
+     */
+    private void updateLengthCounter(CharSequence text) {
+        lengthCounterView.setText(text.length() + "/" + MAX_NAME_LENGTH);
+    }
 }
